The fans and follows list can only show the rows it is built with. A screen that gets further users later has to build a new list to show them. Let a screen add more rows to the end of an existing list, leaving the current rows in place and in order.

The rows live in `aFanslistMap`, an `ArrayMap` whose keys double as adapter positions. `dealData` fills it, and its loop always counts from key 0. That is right for a single fill of an empty map, but the method cannot take a second batch. With three rows held, passing two more through the present loop writes keys 0 and 1, so the first two users are replaced, the size stays 3 and nothing new appears at the end.

The smallest sound step is to have `dealData` start at the current map size, and to put a public method in front of it that also tells the adapter what arrived. On an empty map the start is 0, so the first fill gives the same keys as today. With three rows held and two added, the new ones land on keys 3 and 4, the size becomes 5, and the notification is for a range starting at 3 with a count of 2. The start has to be read before the loop, because the size grows with every put.

A caller could do this through the live map, since the activity already fetches it with `getaFanslistMap()` and hands it to `retryRefresh`. But that would leave each screen to work out the next key and send its own notification, and one wrong key breaks the match between key and position. I prefer to keep that rule where the map is filled. I also choose a range insert over a full refresh: existing positions do not move, so there is no reason to redraw those rows.

An empty batch writes nothing and announces a range of zero rows. I do not filter out users who are already present; the caller decides what a batch contains. Batches should continue the existing order, because rows are only ever placed at the end. The comment on the map ties key order to the constructor's list alone, so it needs to cover later batches too. A test should pin down the 3 plus 2 case: keys 0 to 4, the first three rows untouched, and one insert notification at 3 for 2 rows.

@@ -42,8 +42,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Keys run from 0 to n-1 in the order of the constructor's list, so a key equals the adapter
-     * position and the map size is the item count.
+     * Keys run from 0 to n-1 in the order of the constructor's list, followed by any rows added
+     * later through addFans, so a key equals the adapter position and the map size is the item
+     * count.
      */
     private final ArrayMap<Integer, AFans> aFanslistMap = new ArrayMap<>();
     /**
@@ -185,9 +186,21 @@
         return position;
     }
 
+    /**
+     * Adds rows after the existing ones and notifies the adapter of them. The rows should continue
+     * the order of the list, and users that are already in it are not filtered out.
+     */
+    public void addFans(List<AFans> aFanslist) {
+        int start = aFanslistMap.size();
+        dealData(aFanslist);
+        notifyItemRangeInserted(start, aFanslist.size());
+    }
+
     private void dealData(List<AFans> aFanslist) {
+        // Read once before the loop, because the map grows with every put.
+        int start = aFanslistMap.size();
         for (int i = 0; i < aFanslist.size(); i++) {
-            aFanslistMap.put(i, aFanslist.get(i));
+            aFanslistMap.put(start + i, aFanslist.get(i));
         }
     }
 
